In the chat text row holder, every child-view getter spells out the same steps by hand: check whether the cached field is usable, find the view, cast it, store it, return it. The repetition makes the getters hard to scan and easy to get subtly wrong when one is added or copied. State that rule once, and keep each getter's signature, view id and result as they are.

Seven getters, from getDivider to getProgressBar, carry the same conditional expression. Each one passes its field to isNeedNew, and if that says yes it assigns the result of findViewById inside the branch and returns it; otherwise it returns the field. The field name appears three times in each line, and six of the seven also repeat the view type in a cast. The comment in getDivider even says that each getter uses the same pattern, so the rule is written down once as prose and seven times as code. A slip in a copied getter, such as testing one field and storing into another, would compile whenever the types agree.

I want the decision in one private generic method that takes the cached view and the id and returns the view to keep. Each getter then only names its field and its id, and assigns and returns in one statement. The type comes from the field, so the casts in the getters go away. The assignment has to stay in the getter because Java cannot hand a field over by reference. Putting the method in the parent class would perhaps serve other holders too, but that touches code beyond this row, and I would have to check who else depends on it. Passing a Class object for a checked cast would bring the type back into every line, so I accept one suppressed unchecked warning instead.

Take getName with name still null, where isNeedNew presumably answers true. Today findViewById(R.id.name) runs, the result is cast to TextView, stored and returned. With the shared method the same lookup runs with the same id, and the TextView ends up in name and is returned. On a later call where isNeedNew answers false, today the stored TextView comes back without a lookup; afterwards the same object comes back, and the field is merely assigned its own value again. If the lookup finds nothing, null is stored and returned in both forms.

The case that deserves care is a layout whose id belongs to a different widget, say an ImageView under R.id.progressBar. Today the cast in getProgressBar throws ClassCastException before the field is written. The cast to T inside the generic method is only checked as far as View, but the compiler places a ProgressBar check where the getter receives the result, so the exception still arises in getProgressBar and still precedes the write. Nothing wrongly typed can settle in a field.

The adapter builds this holder from two layouts, one for my own messages and one for the other side's, and neither construction is affected. The explanation in getDivider should move to the shared method, since that is where the rule will live. A test should pin down that two successive calls to a getter return the same instance while isNeedNew is false, that a fresh lookup happens when it is true, and that every getter returns the view carrying its own id, because a swapped id is the likeliest mistake here.

@@ -40,19 +40,17 @@
 
     @Override
     View getDivider() {
-        // Each getter uses the same pattern: it calls findViewById only when isNeedNew says the
-        // cached field needs it, stores the result, and returns the stored view.
-        return isNeedNew(divider) ? (divider = findViewById(R.id.unread_flag_line)) : divider;
+        return divider = findIfNeeded(divider, R.id.unread_flag_line);
     }
 
     @Override
     public TextView getName() {
-        return isNeedNew(name) ? (name = (TextView) findViewById(R.id.name)) : name;
+        return name = findIfNeeded(name, R.id.name);
     }
 
     @Override
     public TextView getMsgTime() {
-        return isNeedNew(msgTime) ? (msgTime = (TextView) findViewById(R.id.msg_time)) : msgTime;
+        return msgTime = findIfNeeded(msgTime, R.id.msg_time);
     }
 
     @Override
@@ -63,21 +61,30 @@
 
     @Override
     public CircleImageView getUserPortrait() {
-        return isNeedNew(userPortrait) ? (userPortrait = (CircleImageView) findViewById(R.id.user_portrait)) : userPortrait;
+        return userPortrait = findIfNeeded(userPortrait, R.id.user_portrait);
     }
 
     public EmojiconTextView getMsgContent() {
-        return isNeedNew(msgContent) ? (msgContent = (EmojiconTextView) findViewById(R.id.msg_content)) : msgContent;
+        return msgContent = findIfNeeded(msgContent, R.id.msg_content);
     }
 
     @Override
     public ImageView getMsgStateFailed() {
-        return isNeedNew(msgStateFialed) ? (msgStateFialed = (ImageView) findViewById(R.id.msg_state_failed)) : msgStateFialed;
+        return msgStateFialed = findIfNeeded(msgStateFialed, R.id.msg_state_failed);
     }
 
     @Override
     public ProgressBar getProgressBar() {
-        return isNeedNew(progressBar) ? (progressBar = (ProgressBar) findViewById(R.id.progressBar)) : progressBar;
+        return progressBar = findIfNeeded(progressBar, R.id.progressBar);
+    }
+
+    /**
+     * Returns the view a getter should keep in its field: the cached one, or the result of
+     * findViewById when isNeedNew says the cached field needs it. The getter stores the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findIfNeeded(T cached, int id) {
+        return isNeedNew(cached) ? (T) findViewById(id) : cached;
     }
 
     public ImTextViewHolder(View itemView, boolean isMine, String audiId) {
